Each time the application info page is built, the code creates a brand-new instance of the configured JDBC driver through reflection, just to read its version and compliance flag. The connection pool has normally registered that same driver already. Reuse the driver the JVM already knows when there is one. The rows shown, including the problem text when the driver cannot be found, must stay exactly as they are.

Today `getApplicationInfo` reads the driver class name from `DBData.getDefaultDBData(Constants.APPLICATION)`. It then calls `Class.forName(driverClassName).newInstance()` and asks that fresh object for `getMajorVersion`, `getMinorVersion` and `jdbcCompliant`. The method is probably called every time an admin or info screen renders, so every render pays for a reflective lookup and a driver constructor. For some drivers, building a new instance is not cheap. The object is thrown away right after three trivial getters. In a running application the database manager has almost certainly loaded and registered that driver with `DriverManager` already, so an equivalent instance is available for free.

My plan is to first walk `DriverManager.getDrivers()` and pick the registered driver whose runtime class name equals `driverClassName`. Only if none matches do I fall back to the existing reflective instantiation. I prefer this to keeping a driver in a static field inside `Application`. The registry already owns the driver's lifetime, and reading from it means no stale state to manage, and nothing extra on this class. I compare class names rather than asking `DriverManager.getDriver(url)`. A lookup by URL could return a different driver that also accepts the URL, and then the version row would describe the wrong class. It would also change the failure text when no driver accepts the URL.

For the edge cases I follow each failure path. If `driverClassName` is null, the name comparison simply returns false for every registered driver. Control then reaches `Class.forName(null)`, which throws the same NullPointerException as today, so the row still reads "null PROBLEM ==> null". If the class is missing, no registered driver matches, the fallback throws ClassNotFoundException as before, and `compliant` stays "?". `DriverManager.getDrivers()` only returns drivers visible to the caller's class loader. In that case the fallback loads the class the same way the current code does, so nothing is lost. The loop stops at the first match. The values read from a registered instance equal those from a new instance of the same class, because version and compliance are per-class facts. The file already uses raw collection types, so a raw `Enumeration` with a cast to `Driver` fits its style. The change needs imports for `java.sql.DriverManager` and `java.util.Enumeration`. The comment about reflective instantiation also needs rewording.

Take a configuration naming a driver that is already registered, reporting version 1.4 and compliant. Today the row reads "<class>, version: 1.4 " and compliant "yes", after one reflective construction. With the change the text is identical and nothing is constructed. Now take a name like "com.example.Missing". Today the text is "com.example.Missing PROBLEM ==> com.example.Missing", with compliant "?". With the change the loop finds nothing, the fallback throws the same exception, and the output is identical.

A test should register a known driver and assert that the JDBC driver row starts with its class name followed by ", version: ". It should also assert that the compliance row matches `jdbcCompliant()` on the registered instance. A second case should configure an unknown class and check that the " PROBLEM ==> " suffix and the "?" compliance value stay as they are.

@@ -10,6 +10,8 @@
 package nl.quarara.spoolfilemanager;
 
 import java.sql.Driver;
+import java.sql.DriverManager;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,9 +66,24 @@
       dbData = DBData.getDefaultDBData(Constants.APPLICATION);
       String driverClassName = dbData.getDriver();
       driverInfo = driverClassName;
-      // The driver class is instantiated reflectively only to read its version and compliance
-      // flag; a missing class or failed instantiation lands in the catch below.
-      Driver jdbcDriver = (Driver)Class.forName(driverClassName).newInstance();
+      // The driver is only needed to read its version and compliance flag. An instance already
+      // registered with DriverManager is reused; only when none of the configured class is
+      // registered is one instantiated reflectively. A missing class or failed instantiation
+      // lands in the catch below.
+      Driver jdbcDriver = null;
+      Enumeration drivers = DriverManager.getDrivers();
+      while (jdbcDriver == null && drivers.hasMoreElements())
+      {
+        Driver registered = (Driver)drivers.nextElement();
+        if (registered.getClass().getName().equals(driverClassName))
+        {
+          jdbcDriver = registered;
+        }
+      }
+      if (jdbcDriver == null)
+      {
+        jdbcDriver = (Driver)Class.forName(driverClassName).newInstance();
+      }
       driverInfo +=  ", version: " + jdbcDriver.getMajorVersion()
           + "." + jdbcDriver.getMinorVersion() + " ";
       compliant = jdbcDriver.jdbcCompliant() ? "yes" : "no";
